When a user closes the alarm finish or supplement sheet by accident, with a tap outside it or on the close arrow, the typed remark is wiped and the attached images are gone at the next opening. Unsubmitted input should survive. Reopening the sheet for the same alarm and the same kind of operation should bring back the remark and images, with a short notice that they were restored. Another alarm must never receive them, and input whose submission ends with the host dismissing the sheet must not return. Keeping it in memory is enough.

The sheet throws the user's work away in two steps. The dismiss listener calls clearData(), which empties the remark field, and the next opening hands the image adapter a new empty ArrayList. Between them, nothing the user entered outlives one opening, whatever the reason for closing.

That would be fine if closing always meant the user was done, but it does not. The close arrow goes through dismissPopUtils(), and AlarmDetailActivity calls that same function, probably once a submission has gone through. One path therefore serves both "I am finished" and "I slipped". A remark typed on site and a few photos are costly to redo, so the slip deserves better treatment.

The plan is to keep a draft inside this class. When the sheet goes away without having been submitted, I store the remark and the image list under a key for that alarm. When the sheet appears again under the same key, I put them back. The class already owns the text field, the adapter and the dialog callbacks, so the host needs no new call and its existing calls keep compiling as they are.

A tempting shortcut is simply to stop clearing. That fails because one instance can be shown with different models: a remark written for alarm A would sit in the field when alarm B opens. The image tags set elsewhere in the class also carry the alarm id, so reusing images across alarms would be wrong in a second way. A keyed store avoids both. The key joins the operation mode and alarmId, since a finish remark and a supplement remark for one alarm are different texts. With no alarmId there is no key, and the sheet behaves as it does now.

The order of the callbacks matters. On an Android Dialog a cancel delivers the cancel callback first and the dismiss callback afterwards. Today both of them clear the remark. If I saved only in the dismiss listener and left the cancel listener alone, a tap outside would save an already empty remark, which is exactly the case I want to rescue. The cancel listener does nothing that the dismiss listener does not repeat, so I drop it and take the draft in the dismiss listener, just before clearData().

There is a second timing trap. Dialog callbacks are posted as messages, so if the host dismisses the sheet and immediately calls show() with another model, the dismiss callback of the first opening can run after the new model is stored. A key computed from alarmDealModel at that moment would file A's text under B. I therefore record draftKey only when the sheet actually appears. The earlier dismiss message is handled before the later show message, so saving still uses A's key.

Next I need to know when input counts as submitted. Tapping confirm alone is not proof, because the request behind doConfirmResult may fail and leave the user with an open sheet. What the class can observe is a confirm followed by the host calling dismissPopUtils(), and I treat that pair as submitted. The confirm handler sets its flag before it calls the listener, since the host may dismiss from inside that callback. A host dismissal with no confirm before it keeps the draft, because nothing was sent.

This is why the close arrow has to stop using dismissPopUtils(). After a confirm that did not succeed, a tap on the arrow would otherwise look like the host reporting success and would drop the text. Calling dismiss() on the dialog directly closes the sheet just the same and still reaches the dismiss listener, so onDismissIt fires as before.

One more sequence deserves care: the user confirms, closes the sheet while the request is still running, and then the host dismisses on success. By then the draft is already stored. So dismissPopUtils(), when a confirm has happened, also removes the entry under the current key. If the host never dismisses, the draft stays, which is what a failed request calls for. Should another alarm have been opened in the meantime, the older draft remains; that is a narrow case, and the restored text is in plain sight for the user to delete.

Take alarm 17 in finish mode, with the remark "valve closed" and two images, closed by a tap outside. Under the present lines the field is emptied, and reopening alarm 17 gives an empty remark and no images. Under the new lines the draft is stored as "finish_17", and reopening shows "valve closed" with the cursor at its end, both images and a toast. Opening alarm 18 instead looks up "finish_18", finds nothing and starts empty, while the entry for 17 waits.

Now let the same user confirm and the host dismiss. isConfirmed is true, so isSubmitted becomes true and the dismiss listener saves nothing. The next opening of alarm 17 is empty, as it is today. A remark of only spaces with no images is also not worth a draft, so closing then stores nothing and no notice appears later. Images without a remark are kept, because picking them is work too.

Restoring takes the entry out of the map instead of reading it. The next close then decides afresh: if the user deletes everything and closes, nothing is written back and the old text does not haunt the alarm. The image list is copied both on saving and on restoring, because the adapter hands out its own list and that list can be changed in place. The stored draft must not shift along with it.

I keep drafts in memory only. Writing them to disk would need a format, a cleanup rule and a decision about stale image files, which is far more than an accidental tap justifies. Even in memory, an image file could vanish between closing and reopening; how the adapter displays a missing file still has to be checked. The toast exists because text appearing on its own may puzzle someone who has forgotten the earlier attempt, and its wording is written inline in Chinese.

A test should pin down the closing paths separately: an outside tap, the arrow, and a host dismissal with and without a confirm before it. It should check that finish and supplement drafts for one alarm stay apart, that a second alarm opens empty, and that onDismissIt fires once per close. The most valuable case is dismissing and showing another alarm back to back, since that is where a key taken too late would leak text between alarms.

@@ -6,7 +6,9 @@
  * list into the model and passes it to OnConfirmResultListener. Adding images starts picker
  * activities for result, so the host Activity must forward onActivityResult to
  * handleActivityResult, which merges new images into the adapter's list or replaces it. Dismissing
- * the sheet clears the remark and notifies the listener.
+ * the sheet clears the remark and notifies the listener. Input that was not submitted is kept in
+ * memory as a draft first, and is put back when the sheet opens again for the same alarm in the
+ * same mode.
  */
 package com.midarel.lingsi.widget
 
@@ -69,6 +71,30 @@
      * actionType leaves it true.
      */
     internal var isNeedShowEventType = false
+    /**
+     * The remark and images that were in the sheet when it was closed without being submitted.
+     */
+    private class DealDraft(val remark: String, val images: List<ImageItem>)
+    /**
+     * Unsubmitted input by draft key, see draftKeyOf(). It is held in memory only, so it lives as
+     * long as this object.
+     */
+    private val draftMap = HashMap<String, DealDraft>()
+    /**
+     * Draft key of the latest opening, or null when its model has no alarmId. It is set when the
+     * sheet appears and not in show(), because the dismiss callback of the previous opening may
+     * run after show() has already stored the next model.
+     */
+    private var draftKey: String? = null
+    /**
+     * True once the confirm button has passed the model to the listener during this opening.
+     */
+    private var isConfirmed = false
+    /**
+     * True once the host has dismissed the sheet after a confirm. The input is then not kept as a
+     * draft.
+     */
+    private var isSubmitted = false
     init {
         val rootView = View.inflate(mActivity, R.layout.pop_alarm_finish,null)
         mBind = PopAlarmFinishBinding.bind(rootView)
@@ -77,16 +103,21 @@
         bottomSheetDialog.setCancelable(true)
         // A cancel on an Android Dialog also ends in dismiss, so this listener runs for cancels
         // too and reports every close to onDismissIt.
+        // There is no separate cancel listener: it would run first, and clearing the remark there
+        // would leave nothing to save here.
         bottomSheetDialog.setOnDismissListener {
+            // The draft has to be taken before clearData() empties the remark.
+            saveDraft()
             clearData()
             onClickListener?.onDismissIt()
         }
-        bottomSheetDialog.setOnCancelListener { clearData() }
         bottomSheetDialog.setContentView(mBind.root)
         // This empty listener is only a placeholder. check() installs the real confirm handler or
         // removes it.
         mBind.tvConfirm.setOnClickListener { }
-        mBind.ivPullClose.setOnClickListener { dismissPopUtils() }
+        // The dialog is dismissed directly, because dismissPopUtils() after a confirm means that
+        // the host is done with the input. A user closing the sheet does not mean that.
+        mBind.ivPullClose.setOnClickListener { bottomSheetDialog.dismiss() }
 
         // 添加EditText监听器
         mBind.etRemark.addTextChangedListener(object : TextWatcher {
@@ -249,13 +280,16 @@
                 // so edits made after check() ran are still included.
                 alarmDealModel?.remark = mBind.etRemark.text.toString()
                 alarmDealModel?.imageList = imageListAdapter.getData()
+                // Set before the listener runs, because the host may call dismissPopUtils() from
+                // inside doConfirmResult.
+                isConfirmed = true
                 onClickListener?.doConfirmResult(alarmDealModel)
             }
         }
     }
     /**
-     * cancel() triggers the cancel and dismiss listeners, so the remark is cleared and onDismissIt
-     * still fires.
+     * cancel() ends in the dismiss listener, so the remark is cleared and onDismissIt still fires.
+     * Any drafts go away together with this object.
      */
     fun onDestroy(){
         bottomSheetDialog.cancel()
@@ -297,8 +331,12 @@
                 alarmDealModel.deviceTypeImage?.let {
                     mBind.ivDeviceType.loadImage(it)
                 }
-                // Each opening starts with an empty image list, whatever was attached last time.
-                imageListAdapter.updateAdapterDataList(ArrayList<ImageItem>())
+                // Each opening starts unconfirmed and under the key of the alarm it shows. The
+                // image list starts empty unless a draft was kept under that key.
+                isConfirmed = false
+                isSubmitted = false
+                draftKey = draftKeyOf(alarmDealModel)
+                restoreDraft()
                 mBind.llContact.visibleOrGone(!isSupplement)
                 mBind.llTime.visibleOrGone(!isSupplement)
                 mBind.llEventType.visibleOrGone(!isSupplement && isNeedShowEventType)
@@ -324,7 +362,60 @@
         mBind.etRemark.editableText.clear()
     }
 
+    /**
+     * Finishing and supplementing the same alarm get different keys, for example "finish_17" and
+     * "supplement_17". A model without an alarmId has no key, so its input is never kept.
+     */
+    private fun draftKeyOf(model: AlarmDealModel): String? {
+        val mode = if (isSupplement) "supplement" else "finish"
+        return model.alarmId?.let { "${mode}_$it" }
+    }
+
+    /**
+     * Keeps the current input unless it was submitted. A blank remark without images is not worth
+     * a draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || isSubmitted) {
+            return
+        }
+        val remark = mBind.etRemark.text.toString()
+        val images = imageListAdapter.getData()
+        if (remark.isBlank() && images.isEmpty()) {
+            return
+        }
+        // The adapter's list can change in place, so the draft gets its own copy.
+        draftMap[key] = DealDraft(remark, ArrayList(images))
+    }
+
+    /**
+     * Fills the sheet from the draft of this opening, or empties the image list when there is
+     * none. The draft is taken out of the map, so the next close decides anew whether to keep one.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftMap.remove(it) }
+        val itemList = ArrayList<ImageItem>()
+        if (draft != null) {
+            itemList.addAll(draft.images)
+        }
+        imageListAdapter.updateAdapterDataList(itemList)
+        if (draft != null) {
+            mBind.etRemark.setText(draft.remark)
+            mBind.etRemark.setSelection(mBind.etRemark.length())
+            MidarelToast.getInstance().makeText("已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * For the host. After a confirm, this marks the input as submitted, so it does not come back
+     * as a draft. That also holds when the user closed the sheet before the host got here.
+     */
     fun dismissPopUtils() {
+        if (isConfirmed) {
+            isSubmitted = true
+            draftKey?.let { draftMap.remove(it) }
+        }
         bottomSheetDialog.dismiss()
     }
     /**
